On the car registration screen, the brand, type and model pickers forget what the user has already chosen. Reopening one gives no sign of the current choice, and confirming the same brand or type again wipes the levels below it, so the user has to pick them once more. Each picker should open on the entry currently chosen, and confirming an unchanged brand or type should leave the lower choices alone. Choosing a different one must still clear them. The stored id must also always belong to the picked name, even when the server returns unnamed entries.

The three pickers form a chain: brand, then type, then model. Each one fetches its options, builds a list of names, hands that list to an OptionsPickerBuilder and, in the selection listener, writes a label and an id. None of them uses the id stored at its own level when it opens. The picker receives only the names and a title, so the wheel probably starts at its first entry every time.

That would be a small annoyance by itself, but the listeners make it costly. The brand listener always clears the type label, carTypeId, the model label and carModelId, whatever brand was picked. The type listener always clears the model label and carModelId. Neither compares the picked id with the stored one, so confirming the current brand is treated exactly like switching to another brand.

Take a user who has brand "B" with id 7, type id 12 and model id 40, where the brand list is "A" with id 3, "B" with id 7 and "C" with id 9. They reopen the brand picker to check it, move to "B" and confirm. Under the present lines brandId becomes "7" again, while carTypeId and carModelId both become "". With the new lines the picker is told to select position 1, the ids match, and "12" and "40" stay in place together with their labels.

To select the current entry I need its position in the list that the wheel displays. This is where a second weakness shows up. The name list skips items whose name is null, but the listeners use options1, a position in that shortened list, to index the full result.data. The two line up only as long as every item has a name.

Suppose the server returns "A" with id 3, an unnamed item with id 5, and "C" with id 9. The wheel shows "A" and "C", so picking "C" gives options1 equal to 1. The label becomes "C", but result.data at position 1 is the unnamed item and the stored id is "5". The new lines store "9". If I computed a starting position from result.data, I would carry the same misalignment into the preselection, so the feature needs this mapping to be right first.

My approach is to build a second list, ids, next to list. An id goes in only at the moment the matching name goes in, so position n in one always describes position n in the other. The listeners then read both the name and the id from these two lists, and the starting position comes from ids as well. I could filter result.data into a list of named items instead, but I would still need a separate list of strings for setPicker, and parallel lists stay closer to the loop that is already there.

For the starting position I add a small function, getSelectedIndex, which looks up the stored id with indexOf and raises a missing result from -1 to 0. A level with nothing chosen holds an empty string, which normally matches no id, so a first visit starts on the first entry. The same happens when the server no longer returns the chosen entry. In that case the stored id is left as it is until the user confirms something, because merely opening a picker should not change a selection.

The position goes to the picker through setSelectOptions, after setPicker has supplied the names. That order matters, since the wheel needs its data before it can be moved to an entry. I could remember the last options1 value instead of searching by id, but a position is only meaningful for the response it came from. If the server inserts a brand at the front, a remembered 1 points at the wrong brand, while a lookup by id still finds the right one.

The listener logic for brand and type moves into chooseBrand and chooseCarType. Each writes its label first and then compares ids. Only when the id differs does it store the new id and clear what lies below: type and model for a brand, model alone for a type. Keeping this out of the lambdas is mostly about readability, because the listeners already sit inside an anonymous callback inside a request call, and another nested block there would be hard to follow.

I write the label even when the id is unchanged. If the server has renamed a brand since it was chosen, the user confirms the new name and should see it, while the type and model below still belong to the same id. The comparison uses the id and not the name for the same reason, and because two entries could share a name. The ids are compared as strings, since the stored fields are strings produced by toString().

The model picker is simpler because nothing hangs below it. Its listener needs no comparison; it only has to take the id from ids and open on the stored model. That id is what getCarCreate later sends as modelId, so of the three levels this is the one where a misaligned lookup would do real harm: the wrong car model would be submitted under a correct-looking label.

One odd case remains. If several named items came back without an id, they would all turn into the same string through toString(), and switching between them would look like no change. Whether that can happen still has to be checked against the server, but such items are already useless today, because the next request would carry that same string. I don't add handling for it.

Compatibility is easy to keep. MyCarInfoActivity opens this screen by its class and passes nothing else, so it is unaffected. The public fields keep their names and their meaning, getCarBrand, getCarType and getCarModel keep their signatures, and the three new functions are private. The titles and the check for an empty name list stay too. Two comments do need correcting: the overview at the top says that choosing an entry clears every lower level, and the one on the id fields ties the reset to any new choice. Both should now speak of a different choice.

A test should pin down four things. Confirming the same brand keeps the type and model ids and labels, and confirming the same type keeps the model. Picking a different brand clears both lower levels, and a different type clears only the model. A list with an unnamed item in the middle yields the id of the picked name. Finally, the starting position is 1 for a stored "7" in "3", "7", "9", and 0 for an empty or unknown id. Moving the choice handling out of the listeners should make the first two easier to exercise, although the labels still need an inflated screen.

@@ -2,8 +2,10 @@
  * Lets the user register a car by picking a brand, type and model from three chained picker
  * dialogs, attaching a driving-license photo and a car photo, and submitting them to the server.
  * Each picker loads its options from MyModel, and each later picker needs the id chosen in the one
- * before it. Choosing an entry stores its id and clears the labels and ids of every level below
- * it. A photo is taken through a camera-permission request, then a storage-permission request,
+ * before it. Each picker opens on the entry that is already chosen at its level. Choosing a
+ * different brand or type stores its id and clears the labels and ids of every level below it,
+ * while confirming the current one again leaves those levels alone.
+ * A photo is taken through a camera-permission request, then a storage-permission request,
  * then the gallery, then an OSS upload in a main-thread coroutine, and is shown with Glide once
  * the upload returns. Saving calls the create request only when the model id and both image paths
  * are set, and a successful create finishes the screen.
@@ -57,8 +59,8 @@
     var imgCar = ""
     /**
      * Ids of the chosen brand, type and model, taken from the picked item's id via toString(). An
-     * empty string means nothing is chosen, and a new choice at a higher level resets the lower
-     * ids to empty.
+     * empty string means nothing is chosen, and a different choice at a higher level resets the
+     * lower ids to empty. Confirming the same choice again keeps them.
      */
     var brandId = ""
     var carTypeId = ""
@@ -260,27 +262,24 @@
             override fun onSuccess(result: BaseResponse<List<CarBeandBean>?>) {
                 cancelLoadingProgress()
                 val list = mutableListOf<String>()
+                val ids = mutableListOf<String>()
                 // Items whose name is null are skipped, so the picker shows only named entries.
+                // The id is added together with the name, so a picked position is valid in both
+                // lists.
                 result.data!!.forEach { item ->
                     item.name?.let{
                         list.add(it)
+                        ids.add(item.id.toString())
                     }
                 }
                 if(list.size > 0){
                     val pvOptions = OptionsPickerBuilder(mContext
                     ) { options1, option2, options3, v ->
-                        findViewById<TextView>(R.id.tvBrand).text = list.get(options1)
-                        // The picked position is looked up in result.data to get the brand id. The
-                        // type and model selections are cleared because they belonged to the
-                        // previous brand.
-                        brandId = result.data!!.get(options1).id.toString()
-                        findViewById<TextView>(R.id.tvCarType).text = ""
-                        carTypeId = ""
-                        findViewById<TextView>(R.id.tvCarModel).text = ""
-                        carModelId = ""
+                        chooseBrand(list.get(options1), ids.get(options1))
                     }.build<String>()
 
                     pvOptions.setPicker(list)
+                    pvOptions.setSelectOptions(getSelectedIndex(ids, brandId))
                     pvOptions.setTitleText("选择品牌")
                     pvOptions.show()
                 }else{
@@ -308,23 +307,22 @@
                 override fun onSuccess(result: BaseResponse<List<CarBeandBean>?>) {
                     cancelLoadingProgress()
                     val list = mutableListOf<String>()
+                    val ids = mutableListOf<String>()
+                    // Names and ids are added together, so a picked position is valid in both.
                     result.data!!.forEach { item ->
                         item.name?.let{
                             list.add(it)
+                            ids.add(item.id.toString())
                         }
                     }
                     if(list.size > 0){
                         val pvOptions = OptionsPickerBuilder(mContext
                         ) { options1, option2, options3, v ->
-                            findViewById<TextView>(R.id.tvCarType).text = list.get(options1)
-                            // Picking a new type stores its id and clears the model, since models
-                            // are listed per type.
-                            carTypeId = result.data!!.get(options1).id.toString()
-                            findViewById<TextView>(R.id.tvCarModel).text = ""
-                            carModelId = ""
+                            chooseCarType(list.get(options1), ids.get(options1))
                         }.build<String>()
 
                         pvOptions.setPicker(list)
+                        pvOptions.setSelectOptions(getSelectedIndex(ids, carTypeId))
                         pvOptions.setTitleText("选择类型")
                         pvOptions.show()
                     }else{
@@ -352,19 +350,23 @@
                 override fun onSuccess(result: BaseResponse<List<CarBeandBean>?>) {
                     cancelLoadingProgress()
                     val list = mutableListOf<String>()
+                    val ids = mutableListOf<String>()
+                    // Names and ids are added together, so a picked position is valid in both.
                     result.data!!.forEach { item ->
                         item.name?.let{
                             list.add(it)
+                            ids.add(item.id.toString())
                         }
                     }
                     if(list.size > 0){
                         val pvOptions = OptionsPickerBuilder(mContext
                         ) { options1, option2, options3, v ->
                             findViewById<TextView>(R.id.tvCarModel).text = list.get(options1)
-                            carModelId = result.data!!.get(options1).id.toString()
+                            carModelId = ids.get(options1)
                         }.build<String>()
 
                         pvOptions.setPicker(list)
+                        pvOptions.setSelectOptions(getSelectedIndex(ids, carModelId))
                         pvOptions.setTitleText("选择车型")
                         pvOptions.show()
                     }else{
@@ -380,6 +382,42 @@
     }
 
     /**
+     * Shows the picked brand and stores its id. The type and model belong to the previous brand,
+     * so they are cleared when the brand changes. Picking the current brand again keeps them.
+     */
+    private fun chooseBrand(name: String, id: String) {
+        findViewById<TextView>(R.id.tvBrand).text = name
+        if(id != brandId){
+            brandId = id
+            findViewById<TextView>(R.id.tvCarType).text = ""
+            carTypeId = ""
+            findViewById<TextView>(R.id.tvCarModel).text = ""
+            carModelId = ""
+        }
+    }
+
+    /**
+     * Shows the picked type and stores its id. Models are listed per type, so the model is cleared
+     * when the type changes. Picking the current type again keeps it.
+     */
+    private fun chooseCarType(name: String, id: String) {
+        findViewById<TextView>(R.id.tvCarType).text = name
+        if(id != carTypeId){
+            carTypeId = id
+            findViewById<TextView>(R.id.tvCarModel).text = ""
+            carModelId = ""
+        }
+    }
+
+    /**
+     * Returns the position a picker should open on. This is the position of the chosen id, or the
+     * first entry when nothing is chosen or the chosen id is no longer in the list.
+     */
+    private fun getSelectedIndex(ids: List<String>, selectedId: String): Int {
+        return ids.indexOf(selectedId).coerceAtLeast(0)
+    }
+
+    /**
      * Sends the model id and both uploaded image paths to the server in one request.
      */
     fun getCarCreate(modelId: String,cardImage: String,carImage: String) {
